Payment failures in the 7477 adapter report the wrong thing. A non-numeric role level is reported as a bad price and names the price, which is misleading. If order-ID creation fails with an exception that has no message, the callback can crash before the pay listener is told anything. Each failure should reach the listener with a message that names the real cause.

In `pay`, both `productInfo.price` and `productInfo.level` are parsed inside a single `try`, and the shared `catch` always calls `listener.onFailed("金额格式不正确，price="+productInfo.price)`. A product with a valid price and an invalid level is therefore rejected as an amount problem. Take price "6" and level "abc": the game is told "金额格式不正确，price=6". That message points at a value that is fine. Nothing in the message tells the game that the level was the problem.

The order-ID failure path has a quieter problem. `onException` first calls `Log.d("mFNSDKOrderId", e.getMessage())` and then passes the same message to `listener.onFailed`. Android's `Log.d` throws a NullPointerException when the message is null. An `SsjjFNException` raised without a message would therefore blow up inside the log call, and the pay listener would never hear that the order failed. I want to compute the reason once, and use a fixed fallback text when the exception or its message is null. Both the log call and the listener can then rely on that one value. This keeps the existing "订单号生成失败，" prefix, so callers that match on it keep working.

For the parsing, I could keep one `try` and work out afterwards which field failed, for example by tracking a variable. Two small `try` blocks in the same style as the current one are simpler and read more clearly. Price stays first and keeps its exact message. The level gets its own message: "角色等级格式不正确，level=" followed by the raw value. Both blocks still print the stack trace and `return`, so no order is sent to SDKYX on either failure. Because of that ordering, a product with a bad price and a bad level still reports the price, exactly as today. The comment about `Integer.valueOf` moves above both blocks and says why they are split.

Callers will see one difference: a bad level now produces the level message instead of the price message. A price such as "9.9" still gives "金额格式不正确，price=9.9", and a whole-number price with a numeric level still goes through to `SDKYX.pay` unchanged. A null level parses the same way as before and fails with `NumberFormatException`, so it now reports "level=null".

A test should pin three cases. First, a valid price with a level of "abc" must report the level message, and `SDKYX.pay` must not be called. Second, a price of "9.9" must still report the price message. Third, an order listener exception with a null message must reach the pay listener with the fallback reason and must not throw.

@@ -333,8 +333,11 @@
 					@Override
 					public void onException(SsjjFNException e)
 					{
-						Log.d("mFNSDKOrderId", e.getMessage());
-						listener.onFailed("订单号生成失败，" + e.getMessage());
+						// Log.d rejects a null message, so a missing exception or message falls back
+						// to a fixed reason; otherwise the listener would never hear of the failure.
+						String reason = (e == null || e.getMessage() == null) ? "未知错误" : e.getMessage();
+						Log.d("mFNSDKOrderId", reason);
+						listener.onFailed("订单号生成失败，" + reason);
 					}
 					//生成FNSDK订单号成功回调
 					@Override
@@ -363,15 +366,21 @@
 
 								int price;
 								int level;
+								// Integer.valueOf accepts only whole numbers, so "6" works but
+								// "6.00" or null ends the payment through onFailed. Price and level
+								// are checked separately so the message names the rejected field.
 								try {
-									// Integer.valueOf accepts only whole numbers, so "6" works but
-									// "6.00", null or a non-numeric level ends the payment through
-									// onFailed.
 									price= Integer.valueOf(productInfo.price);
+								}catch (NumberFormatException e){
+									e.printStackTrace();
+									listener.onFailed("金额格式不正确，price="+productInfo.price);
+									return;
+								}
+								try {
 									level= Integer.valueOf(productInfo.level);
 								}catch (NumberFormatException e){
 									e.printStackTrace();
-									listener.onFailed("金额格式不正确，price="+productInfo.price);
+									listener.onFailed("角色等级格式不正确，level="+productInfo.level);
 									return;
 								}
 								// Server ID, role name, role ID and level come from the product;
